A stitch work holds its images in order, but it offers no direct way to change that order. A caller has to build a new list by hand and pass it through copy with the right bit mask, where a wrong mask silently loses the new order or resets another property.

Let a stitch work give back a version of itself with one image moved to another position, and one with all images in reverse order. Orientation, filter, intensity and stickers must carry over, and the existing work and its list must stay untouched. A position outside the list should be rejected with IndexOutOfBoundsException. If nothing would change place, returning the same work is fine.

The order of the images is a large part of what a stitch is, yet the class treats images as just one more property to swap out. The only tool for deriving a changed work is the static copy, which takes a value for each property and a mask in which every set bit keeps the source's value. To reorder, a caller must duplicate the list, shuffle it correctly and then work out that 29 is the mask that lets only images through.

That last step is easy to get wrong, and nothing complains when it is. With mask 31 the line for bit 2 puts src.images back, so the new order vanishes without a sign. With mask 21, bit 8 is clear, so whatever placeholder was passed for filterIntensity, say 0f, becomes the real intensity. Other callers already hand copy bare numbers such as 23 and 27 for their own single-property updates, so a reorder would probably be written in the same style, with the same risk.

I want two operations on the work itself: move one image from an index to another, and reverse the whole list. Moving covers dragging and stepping an image earlier or later; reversing covers a stitch picked in the wrong direction, which would otherwise take a string of moves. Both end in the same step, a work equal to this one except for images, so that step belongs in one private helper. It goes through copy, because copy already defines how a property is kept, and calling the constructor there would only list the fields a second time. The mask gets a name next to the fields, and the comment in copy that explains 29 as its example can refer to that name.

For the move, the meaning of the target index has to be settled. It could be the index before removal or the index the image has afterwards. I choose the latter, since it is the one a user sees. Taking the image out first and then inserting it at the target gives exactly that in both directions, with no adjustment for moving forwards. From A, B, C, D, moving index 0 to 2 leaves B, C, D after the removal and then B, C, A, D. Moving index 3 to 0 gives D, A, B, C. Today the same result needs the caller's own list code plus copy with mask 29.

The list must not be reordered in place. The field is final, but the list behind it may be shared: copy with bit 2 set hands the very same list to the new instance, so an in-place change would leak into older states that are supposed to be fixed. Working on a fresh ArrayList avoids that, and it also works when the incoming list is read-only.

Both indexes need checking before anything is moved. Relying on the list alone would reject most bad values, but the failure would speak of a list already one element shorter when the target is at fault. An explicit check against the full count gives a clear message: with four images, a target of 4 fails with "Image index 4 is outside the 4 images". I prefer that to clamping, which would hide a caller's arithmetic error. An empty list has no valid index, so any move on it throws, even 0 to 0.

When the two indexes are equal, or when there are fewer than two images to reverse, the same instance can come back, as it has no mutable field of its own. The elements themselves are only carried over, so an image that already has its filtered bitmap should keep it. I still have to check whether the items record their own position anywhere, because that would need attention from whoever calls this.

Tests should pin down a forward and a backward move, moves to the first and last index, and a reversal of an odd and an even count. They should also assert that the source's list keeps its order, that orientation, filterDetail, filterIntensity and stickers match the source, using an intensity other than zero so that a wrong mask shows, and that -1 and the image count are refused for either argument. Existing calls to copy and to the constructor keep their signatures and results.

@@ -1,13 +1,19 @@
 /*
  * Value holder with final fields for a stitch work: orientation, image list, optional filter,
  * filter intensity and sticker list. copy builds a changed instance from a bit mask, and equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. moveImage and reverseImages give an instance
+ * with the images in another order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StitchWorkEntity {
+    // Mask for copy that takes images from the argument and all the rest from the source.
+    private static final int KEEP_ALL_BUT_IMAGES = 1 + 4 + 8 + 16;
+
     public final StitchOrientation orientation;
     public final List images;
     public final FilterDetail filterDetail;
@@ -24,14 +30,46 @@
 
     // Each set bit in mask keeps the source's value for that property.
     public static StitchWorkEntity copy(StitchWorkEntity src, StitchOrientation orientation, List images, FilterDetail filterDetail, float filterIntensity, List stickers, int mask) {
-        // For example mask 29 (1+4+8+16) keeps every field but images, which comes from the
-        // argument.
+        // For example KEEP_ALL_BUT_IMAGES, 29 (1+4+8+16), keeps every field but images, which comes
+        // from the argument.
         if ((mask & 1) != 0) orientation = src.orientation;
         if ((mask & 2) != 0) images = src.images;
         if ((mask & 4) != 0) filterDetail = src.filterDetail;
         if ((mask & 8) != 0) filterIntensity = src.filterIntensity;
         if ((mask & 16) != 0) stickers = src.stickers;
         return new StitchWorkEntity(orientation, images, filterDetail, filterIntensity, stickers);
+    }
+
+    // Gives a work in which the image now at index from stands at index to, the images between
+    // them shifting by one place. Equal indexes give this same instance.
+    public final StitchWorkEntity moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        if (from == to) return this;
+        // Reorder a fresh list, as other instances may share this one.
+        List reordered = new ArrayList(this.images);
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        return withImages(reordered);
+    }
+
+    // Gives a work with the images in reverse order, or this same instance for fewer than two.
+    public final StitchWorkEntity reverseImages() {
+        if (this.images.size() < 2) return this;
+        List reordered = new ArrayList(this.images);
+        Collections.reverse(reordered);
+        return withImages(reordered);
+    }
+
+    private StitchWorkEntity withImages(List reordered) {
+        return copy(this, null, reordered, null, 0.0f, null, KEEP_ALL_BUT_IMAGES);
+    }
+
+    private void checkImageIndex(int index) {
+        int count = this.images.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is outside the " + count + " images");
+        }
     }
 
     @Override
